The greeting text in GreetingActivity is written out separately in every static greeting method: sayHello46 to sayHello74 and printHello01 to printHello05. Changing the wording, or how the line is written, means repeating the same change 34 times, and a missed method would silently go on printing the old text. The text and the way it is written should be kept in one place that all of these methods share. Every method must keep its name, signature and visibility, and still print the same single Hello line whatever args holds. The comments should describe the new arrangement.

The static greeting methods of GreetingActivity fall into two families, sayHello46 to sayHello74 and printHello01 to printHello05. That is 29 methods plus 5, so 34 in all. Each takes a String array, ignores it, and consists of one statement that passes the literal Hello to System.out.println. Nothing distinguishes one body from another; only the names differ.

The cause of the trouble is that the literal and the output call are repeated in each body. The comment above printHello01 says so openly: each method holds its own literal, so editing the text there leaves every other method still printing Hello. That is an accurate description of a trap. Whoever changes the wording has to find all 34 copies, and the compiler says nothing if one is missed.

A small example shows it. Suppose someone changes the literal in sayHello60 to Hi. With the present bodies, sayHello60 prints Hi while sayHello59 and sayHello61 on either side still print Hello. Once the text has a single home, the same one-word change there makes all three print Hi, and the printHello methods follow as well. The methods can no longer disagree by accident.

I want a private static method without parameters, writeGreeting, that holds the println statement, and each public method calls it. It has to be static because the public methods are static and the header says they run without an instance. It takes no argument because none of the bodies looks at args, and passing the array along would suggest that it matters when it does not.

A shared String constant is the obvious alternative. It would cure the repeated literal, but the System.out.println call would still stand in all 34 bodies, so a change in how the line is written would remain a change in 34 places. It would also bring in a field, while the header comment says these methods touch no fields. With a method, that sentence stays true and both halves of the duplication go away together.

Another route is to keep the body in sayHello46 and have the others call it with their own args. I do not like that. It makes one arbitrary public method the source of truth for the rest, and a reader of printHello03 would wonder why it depends on sayHello46 in particular. A private method with a name that says what it does is clearer and can be reshaped later without touching anything public.

Collapsing the families into one public method is tempting, since they are all the same, but it is out of the question here. The methods are public and static, so code elsewhere may well call any of them by name, and whether anything does still has to be checked. Keeping every name, parameter list, return type and modifier as it is means the question need not be settled now.

For concrete inputs, take sayHello46 with null. Today the body never touches args, so it prints Hello and a line separator. Afterwards it calls writeGreeting, still without touching args, and the output is the same single line with no NullPointerException. Take printHello03 with an array holding a and b: one Hello line today, one Hello line afterwards, and neither element appears in the output.

One detail deserves care: when System.out is read. At present each call looks up System.out at the moment it runs, so a stream installed with System.setOut beforehand receives the line. The shared method must do the same and not keep a PrintStream in a field. Because writeGreeting contains the very same println statement, a redirected stream is picked up exactly as it is today.

Order and repetition are unaffected too. Each public method makes exactly one call to writeGreeting, which prints exactly one line and keeps nothing between calls. Calling sayHello50 twice and then printHello01 gives three Hello lines, now and afterwards. The only difference at run time is one more stack frame while the line is written, which no caller can see in the output.

The comments need as much attention as the bodies. The one above printHello01 becomes false as soon as those methods stop owning a literal, so it has to say that both families print the same line from the same place. Leaving it alone would be worse than having no comment, because it would tell the next person that a local change is possible where it is not.

The comment above sayHello46 mixes two subjects: how the line is written, including where it ends up on Android, and the fact that args has no effect. The first belongs with writeGreeting, where the println now lives, and the second stays with the public method, since only that one has the parameter. The header gains one sentence about the shared private helper, and its remarks on fields, state and onCreate still hold.

It matters that all 34 methods go over together. If a few kept their own literal, the comment on writeGreeting that the text is changed there and nowhere else would be untrue, and the trap would be harder to spot than it is now, because most methods would follow a new wording and the stragglers would look like a deliberate exception.

A test, if one is written, should redirect System.out to a ByteArrayOutputStream, call each public method and compare the output with Hello followed by the platform line separator. I would run it with null, an empty array and an array with elements, and restore the original stream afterwards. Walking over the static methods whose names start with sayHello or printHello by reflection would cover all 34 without writing the list out, and would catch a method that prints nothing or prints twice.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose content is a layout taken from another package's resource class.
  * It also offers many static methods, each writing the word Hello as one line to standard output.
+ * The text and the call that writes it are kept in one private helper that all of them use.
  * These methods touch no fields and share no state with the activity or with one another. onCreate
  * calls none of them, so they run without an instance, in any order and any number of times.
  */
@@ -17,148 +18,156 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Writes Hello and the line separator through System.out.println. The output never depends on
-     * args, so null, an empty array or a long one all give the same single line. On Android that
+     * Writes Hello and the line separator through System.out.println. Every public greeting method
+     * of this class calls this one, so the text is changed here and nowhere else. On Android that
      * line goes to the system log rather than a console.
      */
-    public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello49(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello50(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello51(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello52(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello53(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello54(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello55(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello56(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello57(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello58(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello59(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello60(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello61(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello62(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello63(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello64(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello65(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello66(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello67(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello68(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello69(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello70(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello71(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello72(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello73(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello74(String[] args) {
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Same body as the sayHello methods, but each method holds its own literal, so editing the
-     * text here leaves every other method still printing Hello.
+     * Writes the greeting line. The output never depends on args, so null, an empty array or a
+     * long one all give the same single line.
+     */
+    public static void sayHello46(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello47(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello48(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello49(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello50(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello51(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello52(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello53(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello54(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello55(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello56(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello57(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello58(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello59(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello60(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello61(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello62(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello63(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello64(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello65(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello66(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello67(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello68(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello69(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello70(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello71(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello72(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello73(String[] args) {
+        writeGreeting();
+    }
+
+    public static void sayHello74(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Prints the same line as the sayHello methods, through the same helper, so the two groups
+     * always agree on the text.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
